Only a few of the request paths in ApiPath come with the service method name that goes with them. For all the others, LoanPath's included, a caller that needs the name has to type it as a literal, and nothing ties that literal to the path, which can be reassigned at run time. Every path should offer its service method name, and for reassignable paths without a stored name it should always follow the current path. It should also be possible to get the name from any path string, with or without a query string. Existing names and values must stay as they are.

The class holds two kinds of information about a remote call: the relative path and, for a few calls, the service method name. The comment in AuthPath spells the relationship out: functionNoticeMethod matches the segment before ".do?" in functionNoticePath, and the same holds for accountAuthInfoMethod and creditPageMethod. So the name is not independent data. It is already contained in the path, and the stored strings repeat it.

The gap is that this pairing stops after those three. LoanPath describes itself as a set of non-final paths with getters on INSTANCE, and says nothing of names. In AuthPath, bindContractPath, queryCustAuthPath and saveCustAuthPath sit together without a name beside any of them. The name is in use elsewhere in the program: the account and notice requests send ApiPath.serviceKey together with the matching method field. Anyone who wants to do the same for another path has to write a literal.

A hand-written literal is easy to get wrong here. The field is called bindContractPath, but its value is "loanGateway/bindUserContract.do?", so the name is bindUserContract. Someone who follows the field name writes bindContract, and nothing in the class contradicts them. The compiler certainly does not.

The second weakness is that most of these paths can be reassigned. A name kept in a separate field, or in a caller's literal, does not move when its path does. If I store more non-final names beside non-final paths, I create more pairs that can drift apart. That decides the main design question for me: for a reassignable path without a stored name, I read the name off the path at the moment it is asked for.

The obvious alternative is to copy the existing pattern all the way: one more static String per path and one getter that returns it. It is simpler to read and lets callers use a plain field, as they do with accountAuthInfoMethod. But it repeats a fact that the path already states, and it needs two assignments to be kept in step for every override. A getter that derives the name costs a little string work per call, which is negligible next to a network request.

The three existing names stay stored. functionNoticeMethod is a public non-final field, so other code can read it and may also assign it. Turning its getter into a derived one would change what that getter returns after such an assignment. There is no need to take that risk, so I leave the existing names alone and say in the comment that the remaining non-final paths work differently.

The two final paths are a different case again. queryCustAuthPath and saveCustAuthPath are compile-time constants with no getters, and they cannot be reassigned, so a stored name cannot go stale. creditPagePath already shows the convention for that: a final path with a final name directly after it. I follow it with queryCustAuthMethod and saveCustAuthMethod, which also keeps the existing remark about these paths having no getters true.

The derivation itself belongs in the outer class, because both nested classes need it and because it is useful on its own to code that only has a path string in hand. I make it a public static method, methodOf. It cuts the text at the first question mark, takes what follows the last slash, and drops a trailing ".do". The order matters: a query string may itself contain a slash, so looking for the last slash before removing the query would return part of a parameter instead of the name.

Take bindContractPath as it stands. Today the class offers the path "loanGateway/bindUserContract.do?" and no name for it. In the new code the question mark is found at index 31, which leaves "loanGateway/bindUserContract.do"; the last segment is "bindUserContract.do", and without its ending it is "bindUserContract". That is what getBindContractMethod returns. For preCreOutDataPath, with the value "loanGateway/preCreOutData.do?", the same steps give "preCreOutData".

Now suppose preCreOutDataPath is reassigned to "loanGateway/v2/preCreOutDataNew.do?". A literal "preCreOutData" in a caller would still be sent unchanged, although the path now addresses something else. getPreCreOutDataMethod gives "preCreOutDataNew", because it reads the field on each call and only the last segment counts. A string with parameters already appended, such as "loan/getCreditPage.do?from=a/b", resolves to "getCreditPage", the same value that creditPageMethod holds.

I keep the derivation tolerant of paths that do not follow the convention. With no question mark the whole string is used, with no slash the whole remainder is the segment, and with no ".do" ending the segment comes back untouched. The alternative is to throw for such input. I decide against it because a run-time override that merely omits the trailing question mark still names its method unambiguously, and failing there would help nobody. A null path fails with the usual NullPointerException, which I consider right, since there is no name to give.

Compatibility is simple, because nothing existing is renamed, retyped or given another value. The path getters keep their bodies, the key fields are not involved, and the requests the program builds today get the same strings. Whether the gateway requests should start sending the service key is a question for the server side and still has to be checked; I make the names available and change no request. The new getters are instance methods, so callers reach them through INSTANCE like the existing ones.

Some comments need attention as well. The description at the top says that the getters on INSTANCE return the matching static field, which is no longer the whole truth once some of them compute a name. The LoanPath comment should mention that names are available but not stored, and the AuthPath comment should say which paths derive theirs. Without that, a reader would look for a sendSmsMethod field that does not exist.

A test should first hold the derivation against the names that are stored by hand: methodOf applied to creditPagePath, functionNoticePath and accountAuthInfoPath must equal the three existing method strings, and the same goes for the two new constants. Next it should pin bindUserContract, because field name and method name differ there. It should then reassign one non-final path, check that the getter follows, and restore the old value in a finally block, since the fields are static and shared between tests. Finally, it should cover a path with a slash in its query, one without a question mark and one without the ".do" ending.

@@ -2,7 +2,8 @@
  * Collects relative request paths and service method names for credit and authorization calls,
  * grouped in the outer class and the LoanPath and AuthPath nested classes. Each path ends in
  * ".do?" so a query string can be appended directly. Each class has a private constructor and a
- * single INSTANCE whose getters return the matching non-final static field.
+ * single INSTANCE whose getters return the matching non-final static field or, for paths without a
+ * stored method name, the name read off the path.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.constants;
 
@@ -20,6 +21,10 @@
     */
    public final static String creditPagePath = "loan/getCreditPage.do?";
    public final static String creditPageMethod = "getCreditPage";
+   /**
+    * Ending of the last path segment, in front of the "?" that opens the query string.
+    */
+   private final static String actionSuffix = ".do";
 
    public final String getServiceKey() {
       return serviceKey;
@@ -29,13 +34,29 @@
       return dataKey;
    }
 
+   /**
+    * Returns the service method name that a path addresses: its last segment without the query
+    * string and without the ".do" ending. Either of them may be missing from the path, and the
+    * query string may already carry parameters.
+    */
+   public static String methodOf(String path) {
+      int queryStart = path.indexOf('?');
+      String target = queryStart < 0 ? path : path.substring(0, queryStart);
+      String segment = target.substring(target.lastIndexOf('/') + 1);
+      if (segment.endsWith(actionSuffix)) {
+         return segment.substring(0, segment.length() - actionSuffix.length());
+      }
+      return segment;
+   }
+
    private ApiPath() {
    }
 
    public static final class LoanPath {
       public static final LoanPath INSTANCE = new LoanPath();
       /**
-       * Every LoanPath path is non-final and exposed through a getter on INSTANCE.
+       * Every LoanPath path is non-final and exposed through a getter on INSTANCE. The service
+       * method name of each path has a getter as well, but no field of its own.
        */
       public static String preCreOutDataPath = "loanGateway/preCreOutData.do?";
       public static String preCreditActiveSubmitPath = "loanGateway/preCreditActiveSubmit.do?";
@@ -73,6 +94,38 @@
          return platformQuotaCsiCheckPath;
       }
 
+      /**
+       * The method name getters read the name off the current path on each call, so reassigning a
+       * path at run time never leaves an outdated name behind.
+       */
+      public final String getPreCreOutDataMethod() {
+         return methodOf(preCreOutDataPath);
+      }
+
+      public final String getPreCreditActiveSubmitMethod() {
+         return methodOf(preCreditActiveSubmitPath);
+      }
+
+      public final String getQuotaApplyOutDataMethod() {
+         return methodOf(quotaApplyOutDataPath);
+      }
+
+      public final String getQuotaApplyActiveMethod() {
+         return methodOf(quotaApplyActivePath);
+      }
+
+      public final String getNotifyQueryCustAuthMethod() {
+         return methodOf(notifyQueryCustAuthPath);
+      }
+
+      public final String getQuotaApplyCsiMethod() {
+         return methodOf(quotaApplyCsiPath);
+      }
+
+      public final String getPlatformQuotaCsiCheckMethod() {
+         return methodOf(platformQuotaCsiCheckPath);
+      }
+
       private LoanPath() {
       }
    }
@@ -82,7 +135,8 @@
       /**
        * Method names sit next to their paths: functionNoticeMethod matches the segment before
        * ".do?" in functionNoticePath, as accountAuthInfoMethod does for accountAuthInfoPath and
-       * creditPageMethod does for creditPagePath.
+       * creditPageMethod does for creditPagePath. The other non-final paths have no stored name;
+       * getters on INSTANCE read it off the path instead.
        */
       public static String functionNoticePath = "preview/getFunctionNotice.do?";
       public static String functionNoticeMethod = "getFunctionNotice";
@@ -93,11 +147,14 @@
       public static String accountAuthInfoMethod = "findAccountAuthInfo";
       /**
        * queryCustAuthPath and saveCustAuthPath are final with no getters, and they use the "loan/"
-       * prefix rather than "loanGateway/".
+       * prefix rather than "loanGateway/". They cannot be reassigned, so their method names are
+       * constants too.
        */
       public final static String queryCustAuthPath = "loan/queryCustAuth.do?";
+      public final static String queryCustAuthMethod = "queryCustAuth";
       public static String bindContractPath = "loanGateway/bindUserContract.do?";
       public final static String saveCustAuthPath = "loan/saveCustAuth.do?";
+      public final static String saveCustAuthMethod = "saveCustAuth";
 
       public final String getFunctionNoticePath() {
          return functionNoticePath;
@@ -131,6 +188,26 @@
          return bindContractPath;
       }
 
+      /**
+       * These names are read off the current path on each call, as in LoanPath. The name for
+       * bindContractPath is therefore "bindUserContract", not "bindContract".
+       */
+      public final String getSendSmsMethod() {
+         return methodOf(sendSmsPath);
+      }
+
+      public final String getSmsVerificationMethod() {
+         return methodOf(smsVerificationPath);
+      }
+
+      public final String getFaceDetectionMethod() {
+         return methodOf(faceDetectionPath);
+      }
+
+      public final String getBindContractMethod() {
+         return methodOf(bindContractPath);
+      }
+
       private AuthPath() {
       }
    }
